When getBonusStatement, getNotice or getUserDeviceList fails, the exception is only printed. A screen cannot tell a failed load from one that is still running, and it has no way to offer a retry. If a bonus statement request throws after it has reported loading, bonusLoadingFlow also stays true.

Screens should be able to observe which of these three loads currently stand as failed, even if they start observing after the failure, and repeat them with one call. The bonus loading flag must drop when the request throws. Logging out should forget earlier failures. Existing calls and result flows keep working as they do.

getBonusStatement, getNotice and getUserDeviceList share the same error handling. Each launches a coroutine in viewModelScope, calls the repository inside a try block, and catches Exception only to print the stack trace. That keeps the coroutine from failing in the scope, which is worth preserving. However, the exception ends there, and nothing the UI can observe records it. A screen that asked for notices and received none cannot know whether to keep waiting.

The bonus statement has a second problem. bonusLoadingState is written only inside the callback, as it == RequestState.Loading. If the repository reports Loading and then throws before reporting any other state, the catch block prints the trace and leaves the flag alone. The last value is then true, so a progress indicator bound to it would keep running until some later request reports a different state.

Suppose getNotice is called and the repository throws an IOException. Under the present lines the trace is printed and the coroutine ends, and no flow says that anything went wrong. Under the new lines the trace is still printed, and failedLoadsFlow changes from an empty set to a set holding NOTICE. Calling retryFailedLoads then removes NOTICE from the set and runs getNotice again, and the set stays empty unless that attempt fails too.

For the bonus statement, suppose the callback receives Loading and the call then throws. Today bonusLoadingState goes to true and stays there. With the change it goes to true and then to false in the catch block, and BONUS_STATEMENT enters the failed set. If the repository instead reports RequestState.Error without throwing, the flag already becomes false today, because Error is not equal to Loading. In that case the only difference is that the failure is recorded as well.

I want failures held as state and not sent as one-off events. A shared flow built like transactionChannel, with default arguments, has no replay, so a screen that is recreated or in the background at the moment of failure would miss the event and be back where it is today. A state flow holding a set fits better: it answers which loads stand as failed now, and a late collector gets that answer at once. A set also lets two loads fail side by side without one hiding the other.

I considered emitting null through the existing result flows on failure, but I reject it. The KDoc of getNotice says that results arrive through noticeFlow, and a null there would mix a failed call with whatever the repository delivers as a result. Existing collectors would also start receiving values they do not get today. A separate flow leaves every current collector untouched, and a screen adopts it only when it wants to show a failure.

Overlapping calls need care. MyFriendActivity calls getBonusStatement with parameters, so two requests may well be in flight together when those parameters change quickly. If the first request fails after the second has succeeded, the screen should not be told that the bonus statement has failed. Each call therefore receives its own token from beginLoad, and failLoad records a failure only when the token is still the latest one for that load.

Cancelling the older request would also settle the overlap, but it would change what callers get. Today the older call keeps running, and whatever it produces can still be delivered. With tokens, both requests run to their end as before, and only the bookkeeping of failures depends on which one is newest. The loading flag is cleared on any throw, even from an older request. That matches the present callback, which also writes false when an older request finishes while a newer one is running.

Retrying notices and the device list is simple, because those calls take no arguments. The bonus statement needs its DurationBonusParsms again, so getBonusStatement keeps the latest entity it was given. I store the reference without copying it, which means that a caller who changes the same object afterwards would have the changed values sent on a retry. Keeping the entity in the view model means that a shared retry button needs to know nothing about the parameters.

retryFailedLoads goes over the set that failedLoadsState holds when it is called. Each load it starts replaces that value with a new set, while the loop continues over the old one, so nothing is modified during iteration. If a retried load fails right away, it goes back into the new set but not into the one being iterated. One call therefore makes at most one attempt per failed load, and when nothing has failed it does nothing.

Logging out has to reset this record. UserFragment calls loginOut, and a failure left from before it would otherwise let a later retry request the bonus statement with the previous session's parameters. forgetLoads empties the set, drops the stored parameters and clears the tokens. Clearing the tokens matters for requests that are still running, because a load that fails after the logout finds no matching token and is ignored. I run it before the coroutine is launched, so it takes effect even if the repository logout fails.

The token map and the failed set have to change together. The three loads are probably started from the main thread, but I do not want to assume which thread the repository uses to invoke its callback. beginLoad, failLoad and forgetLoads are therefore synchronized on the view model. This makes the comparison of the token and the write to the set one step, so a logout cannot slip in between them. All three methods are short and never suspend, so the lock is held only briefly.

There is one limit. getNotice and getUserDeviceList pass no callback, so the view model learns of a failure only when the repository throws. If the repository swallows some errors itself, those would still go unreported, and that has to be checked on the repository side. The catch blocks keep catching Exception as they do now. That includes cancellation when the view model is cleared, and recording a failure at that point is harmless because the view model is no longer in use.

Tests with a fake repository should pin down a few things. A throw from each of the three calls puts exactly that load into the set, and a new call takes it out again. A bonus request that reports Loading and then throws leaves the loading flag false, and one that reports Error is recorded without any throw. An older request that fails after a newer one has started does not appear in the set. A retry reuses the latest bonus parameters, and after loginOut the set is empty and stays empty when an earlier request fails late.

@@ -6,6 +6,8 @@
  * method launches a coroutine that calls the repository, and several pass a callback that turns
  * RequestState into a loading boolean. Results do not come back from these calls but arrive later
  * through the mirrored flows, and userLogin waits for fresh user info before it reports success.
+ * Failures of the bonus statement, notice and device list loads are kept in failedLoadsFlow until
+ * the load is started again or the user logs out, and retryFailedLoads repeats them.
  */
 package com.selderix.acc.ui.vm
 
@@ -113,6 +115,30 @@
     private val transactionChannel = MutableSharedFlow<String?>()
     val transactionFlow = transactionChannel.asSharedFlow()
 
+    /**
+     * The loads whose failure is reported through failedLoadsFlow and which retryFailedLoads can
+     * repeat.
+     */
+    enum class UserDataLoad { BONUS_STATEMENT, NOTICE, USER_DEVICE_LIST }
+
+    /**
+     * Holds every load whose latest attempt failed. It is a state, so a screen that starts
+     * collecting after the failure still sees it.
+     */
+    private val failedLoadsState = MutableStateFlow<Set<UserDataLoad>>(emptySet())
+    val failedLoadsFlow = failedLoadsState.asStateFlow()
+
+    /**
+     * Identifies the latest attempt of each load, so a late failure of an older attempt can be
+     * ignored. Used only by the synchronized methods beginLoad, failLoad and forgetLoads.
+     */
+    private val latestAttempts = mutableMapOf<UserDataLoad, Any>()
+
+    /**
+     * The parameters of the latest getBonusStatement call, kept so that it can be repeated.
+     */
+    private var lastBonusParams: DurationBonusParsms? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the block for the previous value when a new one arrives; a
@@ -207,16 +233,29 @@
         }
     }
 
+    /**
+     * A failure, whether thrown or reported as RequestState.Error, is published through
+     * failedLoadsFlow.
+     */
     fun getBonusStatement(entity: DurationBonusParsms){
+        lastBonusParams = entity
+        val attempt = beginLoad(UserDataLoad.BONUS_STATEMENT)
         viewModelScope.launch {
             // Exceptions thrown by the repository call are caught and printed here, so this
             // coroutine ends quietly instead of failing in viewModelScope.
             try {
                 userInfoRepository.getDurationBonusStatement(entity) {
                     bonusLoadingState.value = it == RequestState.Loading
+                    if (it is RequestState.Error) {
+                        failLoad(UserDataLoad.BONUS_STATEMENT, attempt)
+                    }
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                // The callback may have reported Loading and nothing after it, so the flag is
+                // turned off here.
+                bonusLoadingState.value = false
+                failLoad(UserDataLoad.BONUS_STATEMENT, attempt)
             }
         }
     }
@@ -242,25 +281,29 @@
     }
 
     /**
-     * Like getBonusStatement, failures are only printed, and any result arrives through
-     * noticeFlow.
+     * Any result arrives through noticeFlow. A thrown exception is printed and published through
+     * failedLoadsFlow.
      */
     fun getNotice(){
+        val attempt = beginLoad(UserDataLoad.NOTICE)
         viewModelScope.launch {
             try {
                 userInfoRepository.getNotice()
             } catch (e: Exception){
                 e.printStackTrace()
+                failLoad(UserDataLoad.NOTICE, attempt)
             }
         }
     }
 
     fun getUserDeviceList(){
+        val attempt = beginLoad(UserDataLoad.USER_DEVICE_LIST)
         viewModelScope.launch {
             try {
                 userInfoRepository.getUserDeviceList()
             } catch (e: Exception){
                 e.printStackTrace()
+                failLoad(UserDataLoad.USER_DEVICE_LIST, attempt)
             }
         }
     }
@@ -283,7 +326,53 @@
         }
     }
 
+    /**
+     * Repeats every load that failedLoadsFlow holds. The bonus statement is requested with the
+     * parameters of its latest call.
+     */
+    fun retryFailedLoads(){
+        // Each started load replaces the set in the state, while this loop keeps the old set, so
+        // a load that fails again at once is not repeated a second time here.
+        failedLoadsState.value.forEach { load ->
+            when (load) {
+                UserDataLoad.BONUS_STATEMENT -> lastBonusParams?.let { getBonusStatement(it) }
+                UserDataLoad.NOTICE -> getNotice()
+                UserDataLoad.USER_DEVICE_LIST -> getUserDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Clears an earlier failure of the load and returns the token that failLoad expects.
+     */
+    @Synchronized
+    private fun beginLoad(load: UserDataLoad): Any {
+        val attempt = Any()
+        latestAttempts[load] = attempt
+        failedLoadsState.value = failedLoadsState.value - load
+        return attempt
+    }
+
+    /**
+     * Records the failure unless a newer attempt or a logout has replaced this one.
+     */
+    @Synchronized
+    private fun failLoad(load: UserDataLoad, attempt: Any){
+        if (latestAttempts[load] === attempt) {
+            failedLoadsState.value = failedLoadsState.value + load
+        }
+    }
+
+    @Synchronized
+    private fun forgetLoads(){
+        latestAttempts.clear()
+        lastBonusParams = null
+        failedLoadsState.value = emptySet()
+    }
+
     fun loginOut(){
+        // Failures from before the logout must not be retried after it.
+        forgetLoads()
         viewModelScope.launch {
             // The name is cleared before the repository logout runs, so the UI drops it even if
             // the logout suspends or fails.
